Copying several passive scalar materials at once and pasting them on the manager node offers no way to copy them. Only a transfer that carries a single material is recognised, so a multi-selection copy shows just the generic paste options, and users must copy and paste each material one at a time. Pasting a group of copied materials should offer the same "Copy here" entry and create one copy of each, in the copied order. The rules for a single material stay as they are. A group containing any item that could not be copied on its own should get no copy option.

Today createPasteTypes asks the transferable one question: does it support PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR? If it does, it reads a single PassiveScalarMaterial and, if that material is non-null, connected and of exactly the model's material type, adds a PassiveScalarMaterialPasteType built around that one material. Everything else falls through, and only the superclass's paste types remain. The paste type itself holds a single _data field, and its paste() creates one material of _data's class, copies properties into it and later selects that one node.

The gap is multi-selection. When several nodes are copied together in the explorer, the clipboard probably holds a multi transfer that supports ExTransferable.multiFlavor, not the per-node flavor. The per-node flavor check then fails, so "Copy here" never appears, even when every copied item is a perfectly good material of the right class. Duplicating a set of materials is a natural thing to want, and the only workaround is one copy and paste per material.

I want to keep the single-material path exactly as it behaves now and add the multi path beside it. The cleanest way is to separate two questions that are currently tangled inside createPasteTypes: which materials does this transferable carry that may be copied here, and what paste type should be offered for them. I pull the eligibility test into a small isCopyable method that holds the exact condition that stands today, null check, isConnected and class identity against getMaterialTypeProvider().getMaterialType(). Then a getCopyableMaterials method reads the transfer and returns a list, and createPasteTypes only adds a paste type when that list is not empty.

Inside getCopyableMaterials the single flavor is checked first, so a plain one-material copy takes the same route as before and yields either a singleton list or an empty one. Only if that flavor is absent do I look for ExTransferable.multiFlavor, read the MultiTransferObject and walk it with getCount, isDataFlavorSupported(i, flavor) and getTransferData(i, flavor). MultiTransferObject and ExTransferable sit in the same openide datatransfer package as the PasteType and NewType the file already uses, so this adds no new dependency, only two imports, plus ArrayList and Collections from java.util.

The important decision is what happens with a mixed selection. I could copy whichever items qualify and quietly skip the rest, but then a paste that looks successful leaves part of the selection behind with no hint. The existing comment is explicit that a subclass or other type gets no copy option, and I read that as a rule for the whole offer. So if any item in the group lacks the material flavor, or fails isCopyable, the method returns an empty list and no "Copy here" is offered. That also keeps the known expectations intact: a copied subclass instance or a copied material that has since been removed still yields no COPY_HERE entry, whether it arrives alone or inside a group.

The paste type then changes from holding one material to holding a list. I copy the incoming list into its own ArrayList so the order is fixed at the moment the offer is built. Its name stays COPY_HERE, so code that picks the paste by comparing getName() to PassiveScalarManagerNode.COPY_HERE finds it in both the single and the multi case. paste() loops over the list, calls createPassiveScalarMaterial with each copied material's own class, copies properties and collects the new materials. Using each item's own class rather than the model's type matches the present single case, and since isCopyable already demands class identity with the model's type, the two are the same here anyway.

Selection needs a little thought once several materials appear. Today the runnable looks up one node and selects it if it exists. selectAndExpandNode takes a single node, so I select one: I walk the created materials from last to first and select the first one that already has a node. For a single material this reduces to the present behaviour, selecting it if its node exists and doing nothing otherwise. For a group, the last pasted material ends up selected, which is where the user's eye naturally goes after a batch of new entries, and a missing node for the last one no longer means nothing is selected at all.

Take two examples. Copy one connected material whose class equals the model's material type. The transfer supports the material flavor, isCopyable returns true, the list has one entry, a paste type named COPY_HERE is added, and pasting creates one copy and selects it, as before. Now copy two such materials together. Under the present lines the multi transfer fails the material flavor check, nothing is added, and the user sees only the superclass paste options. Under the new lines the multi branch reads two materials, both pass isCopyable, one COPY_HERE paste type is added, and pasting creates two new materials in the copied order and selects the second.

A third example covers the mixed case: copy one exact-type material with one instance of a subclass. Both items support the material flavor, but isCopyable fails for the subclass, so the whole list comes back empty and no copy option appears. The same holds if one item is not a material at all, because its per-index flavor check fails first.

Error handling stays where it is. getCopyableMaterials declares Exception and is called inside the existing try, so an unreadable transfer, a cast failure on the multi object, or the ClassCastException that getMaterialTypeProvider can raise when the model is not a MaterialTypeProvider is still printed and swallowed, and the superclass paste types still appear. That comment remains accurate. In paste(), a failure part way through a group leaves the materials created so far in place; that mirrors the single case, where a failure in copyProperties also leaves the fresh material behind, and rolling back is outside this change.

An empty multi transfer is harmless: the loop runs zero times and returns an empty list, so nothing is offered. Copying the same material twice in one group is allowed and simply yields two copies, which is what the user asked for. The raw List parameter of createPasteTypes is kept as it is because it overrides the superclass signature; only the code inside it changes.

Other parts of the node do not need to change. getNewTypes, the NewType's create(), the actions and autoExpand are untouched, and the create() comment about using the model's material type, the same class the paste check compares against, remains true because isCopyable still compares against exactly that class.

A test should pin down several things. A single exact-type material still offers exactly one COPY_HERE entry, and pasting it still creates one material. A multi transfer of two exact-type materials offers one COPY_HERE entry, and pasting it increases the manager's material count by two with properties copied into each, in order. A multi transfer containing a subclass instance, a removed material, or a non-material item offers no COPY_HERE entry. The existing checks on copied subclass and removed materials must keep passing unchanged.

@@ -3,11 +3,15 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -79,20 +83,20 @@
   @StarField("Copy here")
   public static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
-  /** PasteType object handling the pasting of PassiveScalarMaterial objects. */
+  /** PasteType object handling the pasting of one or more PassiveScalarMaterial objects. */
   private class PassiveScalarMaterialPasteType extends PasteType 
   {
-    /** The data object to use for paste operation. */
-    private PassiveScalarMaterial _data;
+    /** The data objects to use for paste operation, in the order they were copied. */
+    private final List<PassiveScalarMaterial> _data;
 
     /**
      * Constructor.
      * 
-     * @param data The data object.
+     * @param data The data objects. Each one must already be accepted by isCopyable.
      */
-    public PassiveScalarMaterialPasteType(PassiveScalarMaterial data) 
-    {
-      _data = data;
+    public PassiveScalarMaterialPasteType(List<PassiveScalarMaterial> data) 
+    {
+      _data = new ArrayList<PassiveScalarMaterial>(data);
     }
 
     @Override
@@ -104,22 +108,31 @@
     @Override
     public Transferable paste() throws IOException 
     {
-      // Pasting makes a new material of the copied material's exact class, then copies its
-      // properties into it.
-      final PassiveScalarMaterial material = getPassiveScalarManager()
-          .createPassiveScalarMaterial(_data.getClass());
-      material.copyProperties(_data);
-      // Selection runs later on the event thread, after creation. If no node exists yet for the
-      // new material, nothing is selected.
+      // Pasting makes one new material per copied material, each of the copied material's exact
+      // class, then copies its properties into it. Materials are created in the copied order.
+      final List<PassiveScalarMaterial> created = new ArrayList<PassiveScalarMaterial>();
+      for (PassiveScalarMaterial data : _data) 
+      {
+        PassiveScalarMaterial material = getPassiveScalarManager()
+            .createPassiveScalarMaterial(data.getClass());
+        material.copyProperties(data);
+        created.add(material);
+      }
+      // Selection runs later on the event thread, after creation. The last pasted material that
+      // already has a node is selected. If no new material has a node yet, nothing is selected.
       EdtUtils.invokeLater(new Runnable() 
       {
         @Override
         public void run() 
         {
-          PassiveScalarMaterialNode node = (PassiveScalarMaterialNode) getChildrenNodes()
-              .getNode(material);
-          if (node != null) {
-            getSimulationView().selectAndExpandNode(node);
+          for (int i = created.size() - 1; i >= 0; i--) 
+          {
+            PassiveScalarMaterialNode node = (PassiveScalarMaterialNode) getChildrenNodes()
+                .getNode(created.get(i));
+            if (node != null) {
+              getSimulationView().selectAndExpandNode(node);
+              return;
+            }
           }
         }
       });
@@ -150,19 +163,12 @@
     super.createPasteTypes(transferable, pasteTypes);
     try 
     {
-      if (transferable
-          .isDataFlavorSupported(PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR)) 
-      {
-        PassiveScalarMaterial material = (PassiveScalarMaterial) transferable
-            .getTransferData(PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR);
-
-        // Offered only for a connected material whose class equals the model's material type
-        // exactly. A subclass or other type gets no copy option.
-        if (material != null && material.isConnected() && getMaterialTypeProvider()
-            .getMaterialType() == material.getClass()) 
-        {
-          pasteTypes.add(new PassiveScalarMaterialPasteType(material));
-        }
+      // A single copied material and a group of copied materials are both offered as one
+      // "Copy here" entry.
+      List<PassiveScalarMaterial> materials = getCopyableMaterials(transferable);
+      if (!materials.isEmpty()) 
+      {
+        pasteTypes.add(new PassiveScalarMaterialPasteType(materials));
       }
     } 
     catch (Exception e) 
@@ -171,6 +177,71 @@
       // still appear.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Collects the materials carried by a transferable that may be copied into this manager. A
+   * single copied material is read directly; several copied nodes arrive as a multi transfer and
+   * are read one by one.
+   * 
+   * @param transferable The transferable from the clipboard or a drag.
+   * @return The copyable materials in copied order, or an empty list if the transfer as a whole
+   *         cannot be copied here.
+   * @throws Exception If the transfer data cannot be read.
+   */
+  private List<PassiveScalarMaterial> getCopyableMaterials(Transferable transferable)
+      throws Exception 
+  {
+    if (transferable
+        .isDataFlavorSupported(PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR)) 
+    {
+      PassiveScalarMaterial material = (PassiveScalarMaterial) transferable
+          .getTransferData(PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR);
+      if (isCopyable(material)) 
+      {
+        return Collections.singletonList(material);
+      }
+      return Collections.emptyList();
+    }
+    if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) 
+    {
+      MultiTransferObject multi = (MultiTransferObject) transferable
+          .getTransferData(ExTransferable.multiFlavor);
+      List<PassiveScalarMaterial> materials = new ArrayList<PassiveScalarMaterial>();
+      for (int i = 0; i < multi.getCount(); i++) 
+      {
+        // Every copied item must be a copyable material. A mixed selection gets no copy option
+        // rather than a paste that silently leaves some of the copied items behind.
+        if (!multi.isDataFlavorSupported(i,
+            PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR)) 
+        {
+          return Collections.emptyList();
+        }
+        PassiveScalarMaterial material = (PassiveScalarMaterial) multi.getTransferData(i,
+            PassiveScalarMaterialNode.PASSIVE_SCALAR_MATERIAL_FLAVOR);
+        if (!isCopyable(material)) 
+        {
+          return Collections.emptyList();
+        }
+        materials.add(material);
+      }
+      return materials;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether a copied material may be pasted into this manager.
+   * 
+   * @param material The copied material, possibly null.
+   * @return True if the material can be copied here.
+   */
+  private boolean isCopyable(PassiveScalarMaterial material) 
+  {
+    // Offered only for a connected material whose class equals the model's material type
+    // exactly. A subclass or other type gets no copy option.
+    return material != null && material.isConnected()
+        && getMaterialTypeProvider().getMaterialType() == material.getClass();
   }
 
   /** PassiveScalar material name. */
